The layouts table keeps a single working record for its editor. Nothing stops a second create, copy or edit from replacing that record while an editor opened earlier is still on screen. The first editor then saves the second record, and the changes the user typed for the first can be lost without any message. While a layout editor is open, asking for another one should bring the open editor to the front and leave its record alone. Once that editor is closed, create, copy and edit should work as they do now.

The container holds one working object in the field layout, and createObject, copyObject and editObject each assign it and then open a LayoutsShell with this same container. The editor gets no record of its own. It asks the container through getLayout() and saves through insertObject(), which by the class comment stores whatever the field holds at that moment. So an editor works on the right record only if nobody touches the field between its opening and its save.

Nothing in the three methods secures that. Each one overwrites layout, editObject once its permission test passes, and none looks at whether an earlier editor is still up. If the window does not block the table behind it, two clicks are enough to break the link between an editor and its record. Whether LayoutsShell is modal is decided in that class and still has to be checked, but this container should not depend on a window style chosen elsewhere to keep its own state correct.

Take two rows with the codes L1 and L2. The user edits L1, so layout is the record loaded for L1 and the first window opens. With that window still up, the user copies L2. Under the present lines layout becomes the clone of L2 and a second window opens. Saving in the first window now stores the clone of L2, and the change to L1 is never stored. With the new lines the copy request finds the first window alive, brings it forward and returns. The field is still L1, and saving stores L1. After the window is closed, copying L2 loads, clones and opens as it does today.

The most thorough cure would be to give each editor its own record, so that several could be open side by side. The code makes that awkward: LayoutsShell takes the whole container, and getLayout() and insertObject() have no argument that says which editor is asking. A separate container per editor would mean running the superclass constructor again on the same viewer, and that probably does more than store two references. Allowing one editor at a time fits the single field that is already here and leaves every public signature alone.

To know whether an editor is still up I need its SWT window, and the only thing this class does with a LayoutsShell is construct it and call open(). I would rather not assume accessors on it. What I can do safely is take parent.getShells() before constructing the editor and afterwards look for a shell that was not there. I only accept one whose parent is exactly our parent, because getShells() returns all descendants and a popup belonging to the editor could otherwise be mistaken for it. The result goes into editorShell, and isDisposed() later tells whether the window has been closed.

The moment of that search matters. If the window is built in the constructor, I want it recorded before open() runs, so that the check also holds when open() waits in an event loop. If the window only comes into being inside open(), the first search finds nothing and I search once more after open() returns. One gap remains: a window that is created inside open() and also blocks there is not known until it has closed. I think the constructor case is the likely one, but this should be confirmed. If no window is found at all, editorShell is null and the methods open an editor just as they do now.

The check has to come before any work on the record. In copyObject and editObject it therefore comes before loadLayouts, so a refused request neither reads the database nor touches the field. In editObject I keep the EditarRegisto permission test first: a user without it still sees nothing happen, not even an open window coming forward. A minimised editor would make a bare setActive() look like a dead button, so I restore it first.

The class comment says that the three methods each set the field before opening the shell. That stops being the whole truth, so it has to mention the case of an open editor, and it is the right place to state that the field must not change while the shell is up. Deleting a row while an editor is open is a different question, and I leave it as it is.

A test on a display should open an editor for L1, request a copy of L2, and assert that getLayout() still returns the same object and that parent has gained no second child window. It should then dispose the editor, repeat the copy, and assert that the field now holds a new object and a window is open. The same pair of assertions is worth having for create and edit, since each method carries its own check.

@@ -1,13 +1,16 @@
 /*
  * Backs the layouts table by listing Layouts records from the database and holding one working
  * object in the layout field for the LayoutsShell editor. createObject, copyObject and editObject
- * each set that field before opening the shell with this container. insertObject later stores
- * whatever the field holds, so the field must be set before the shell saves. Results of storing
- * and deleting pass through updateTable.
+ * each set that field before opening the shell with this container, unless an editor opened earlier
+ * is still on screen: then that one is brought forward and the field is left alone. insertObject
+ * later stores whatever the field holds, so the field must be set before the shell saves and must
+ * not change while the shell is open. Results of storing and deleting pass through updateTable.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.layouts;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.dma.java.util.MessageList;
 import org.eclipse.jface.viewers.TableViewer;
@@ -31,6 +34,9 @@
 
 	private final Shell parent;
 
+	/** Window of the editor opened last; null or disposed when no editor is on screen. */
+	private Shell editorShell;
+
 	public LayoutsContainer(TableViewer viewer, SWTTableLayout tableLayout,
 			Shell parent) {
 		super(viewer, tableLayout);
@@ -51,9 +57,45 @@
 				((Layouts) getSelectionElement()).getCodigo()));
 	}
 
+	/** Brings an editor that is still open to the front; returns false if there is none. */
+	private boolean activateOpenEditor() {
+		if (editorShell == null || editorShell.isDisposed()) {
+			return false;
+		}
+		editorShell.setMinimized(false);
+		editorShell.setActive();
+		return true;
+	}
+
+	/**
+	 * The window is looked up before open() as well as after it, because open() may not return until
+	 * the editor is closed.
+	 */
+	private void openEditor(Layouts object) {
+		layout = object;
+		List<Shell> known = Arrays.asList(parent.getShells());
+		LayoutsShell editor = new LayoutsShell(parent, this);
+		editorShell = findNewShell(known);
+		editor.open();
+		if (editorShell == null) {
+			editorShell = findNewShell(known);
+		}
+	}
+
+	/** Only direct children count: popups of the editor are descendants of parent too. */
+	private Shell findNewShell(List<Shell> known) {
+		for (Shell shell : parent.getShells()) {
+			if (shell.getParent() == parent && !known.contains(shell)) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
 	public void createObject() {
-		layout = getNewObject();
-		new LayoutsShell(parent, this).open();
+		if (!activateOpenEditor()) {
+			openEditor(getNewObject());
+		}
 	}
 
 	/**
@@ -61,10 +103,11 @@
 	 * rather than from the row object itself.
 	 */
 	public void copyObject() {
-		layout = ColibriDatabase.getManager()
-				.loadLayouts(((Layouts) getSelectionElement()).getCodigo())
-				.cloneCopy();
-		new LayoutsShell(parent, this).open();
+		if (!activateOpenEditor()) {
+			openEditor(ColibriDatabase.getManager()
+					.loadLayouts(((Layouts) getSelectionElement()).getCodigo())
+					.cloneCopy());
+		}
 	}
 
 	/**
@@ -73,10 +116,10 @@
 	 */
 	public void editObject() {
 		if (ColibriDatabase.getManager().getUtilizador()
-				.hasPermission(TABLES.layouts, Utilizadores.COMMANDS.EditarRegisto)) {
-			layout = ColibriDatabase.getManager().loadLayouts(
-					((Layouts) getSelectionElement()).getCodigo());
-			new LayoutsShell(parent, this).open();
+				.hasPermission(TABLES.layouts, Utilizadores.COMMANDS.EditarRegisto)
+				&& !activateOpenEditor()) {
+			openEditor(ColibriDatabase.getManager().loadLayouts(
+					((Layouts) getSelectionElement()).getCodigo()));
 		}
 	}
 
